The result handling and the submit checks on the acceptance form spread single decisions over nested or repeated conditions, which makes them harder to read than they are. Simplify both so each decision reads as one, with identical behaviour, including the order of the submit checks.

When a result comes back, the present code asks three questions at three levels of nesting: whether there is data, whether its key is "up", and whether rvUpImg is set. None of the levels has an else or does other work, so together they are a single decision about whether to forward the result. The submit method has a similar habit in another shape: two addParam checks in a row, each with its own block that does nothing but return.

I join each group into one condition. For the result, I keep the questions in their present order, so getStringExtra is still called only once data is known to be non-null, and the local key goes away because it is used once. I considered early returns there, but for one forwarding call a single positive condition is shorter and matches the comment above it. For the submit checks I use || between the two negated calls. Pulling them into a separate validation method would add a name and a jump for only two checks.

The order in the submit method matters, because addParam takes the map and a prompt text and so probably has effects beyond its return value. Short-circuiting preserves that: if the acceptDocument check returns false, the left side is true, the method returns, and neither getIndex nor the satisfaction check runs. The comment about a request lacking both therefore stays accurate. A non-short-circuit operator would break this.

As examples, a result with null data is dropped before and after, and one whose key is "other" fails the "up" comparison and is dropped as well. A key of "up" with rvUpImg set reaches rvUpImg.onActivityResult with the same requestCode and data in both forms. A test should pin down those three cases, and for submitting, that a missing image stops before the satisfaction check, that images without a satisfaction choice still post nothing, and that passing both checks reaches RequestPost.

@@ -79,13 +79,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying the "up" key are forwarded; any other result, or one without data,
         // is dropped.
-        if (data != null) {
-            String key = data.getStringExtra("key");
-            if ("up".equals(key)) {
-                if (rvUpImg != null) {
-                    rvUpImg.onActivityResult(requestCode, data);
-                }
-            }
+        if (data != null && "up".equals(data.getStringExtra("key")) && rvUpImg != null) {
+            rvUpImg.onActivityResult(requestCode, data);
         }
     }
 
@@ -114,10 +109,8 @@
         addParam(map, "id", auditId);
         // The image check runs before the satisfaction check, so a request that lacks both stops
         // at the image check and never reaches the second.
-        if (!addParam(map, "acceptDocument", rvUpImg.getListData(), "请上传验收材料")) {
-            return;
-        }
-        if (!addParam(map, "satisfaction", rvSatisfaction.getIndex(), "请选择满意度")) {
+        if (!addParam(map, "acceptDocument", rvUpImg.getListData(), "请上传验收材料")
+                || !addParam(map, "satisfaction", rvSatisfaction.getIndex(), "请选择满意度")) {
             return;
         }
         AppNetConfig.RequestPost("http://apihouse.example/toiletPrivateApply/accept", map, new StringCallback() {
